The sheep skull's armor and toughness bonuses can outlast the reason for them. If the chimera skull goes on while the sheep skull is already giving its bonuses, the tick just stops, so the old amounts stay on the wearer, frozen at the last flesh level. A wearer who is not a player makes the tick fail on a cast, and flesh level zero still leaves empty modifiers behind.

The bonuses should be present only while the skull has something to grant: none beside the chimera skull, for non-players or at level zero, and back on the next tick once earned again.

The tick has two outcomes today. If CurioUtils.isEquipSkullCurio finds the chimera skull, it returns at once. Otherwise it reads the flesh level and calls AOMUtil.modifyAttribute for every Bonus. Nothing in the tick ever takes a modifier away; the only removal here is the loop in onUnequip. So the early return does not mean "no bonus", it means "whatever was there before stays there".

That makes the result depend on the order in which the skulls go on. Take a player at flesh level 3. If the chimera skull is already worn when the sheep skull goes on, the tick never applies anything and the sheep skull gives nothing. If the sheep skull has been worn for even one tick first, the player carries +3 armor and +3 toughness, and putting the chimera skull on leaves both in place. The same equipment gives two different results, which cannot be what the early return is for.

The leftover amount is also stale. If that player's flesh level falls from 3 to 1 while the chimera skull is worn, the tick keeps returning before it reads the level, and the bonus stays at +3. It clears only when the sheep skull comes off, or corrects itself when the chimera skull does. The class promises bonuses that grow with the flesh level, and in this state they follow nothing.

The cast to Player is the second gap. curioTick takes a LivingEntity, and the present comment admits that the cast needs a Player. Any other wearer gets a ClassCastException on its tick. The flesh level comes from player data, so a non-player has no level and the sensible answer is no bonus. The parent's curioTick still runs first, and whether it copes with such a wearer has to be checked separately.

Flesh level zero is the third and mildest case. The amount is the per-level value times the level, so at zero modifyAttribute is called with 0.0 for both attributes. The stats do not move, but the wearer is given modifiers that mean nothing. It belongs with the other two, because all three are the same question: does this skull have anything to grant right now?

I therefore want one answer to that question and one reaction to it. grantedFleshLevel returns zero when the chimera skull is worn, zero when the wearer is not a player, and the real flesh level otherwise. The tick asks once and hands the number to every Bonus. Bonus.update multiplies it by the per-level value, removes the modifier when the product is zero, and calls modifyAttribute when it is not. The state after a tick then depends only on the situation during that tick, not on what came before.

The smaller alternative is a removal loop inside the chimera branch, just before its return. It would cure the stale bonus, but the non-player case would need a second copy of that loop and level zero a third. Another option is to have the chimera skull strip these modifiers when it is equipped, but it would then need to know this class's private UUID, and it could still miss a sheep skull that is put on or reloaded later. Letting the sheep skull look after its own modifiers keeps the rule where the modifiers are defined.

Putting update and remove on the enum constants follows from how Bonus already works: it holds the attribute that both calls need, and the value and the operation that modifyAttribute needs. The unequip loop then uses the same remove as the tick, so there is one way to take a modifier off. The early return above that loop stays as it is. In the tick I add no side check, because the present apply path has none here either; whichever side runs the tick both grants and withdraws.

For the ordinary case the call must come out identical. At flesh level 3 without the chimera skull, modifyAttribute still receives the same attribute, the same UUID, a name built from skullProps.skullName plus ":extra_bonus_attr", an amount of 3.0 and the ADDITION operation. With the chimera skull on, the level comes back as 0, the product is 0.0, and both modifiers go. When the chimera skull comes off, the next tick reads 3 again and both return at +3.

Removal can now run on every tick while there is nothing to grant, usually with no modifier to find. removeAttribute probably tolerates that, since an unequip can also happen when nothing was applied, but it is worth confirming. I also want to confirm that the chimera skull does not grant anything of its own under this same UUID on these attributes, because the sheep skull would then remove it. The UUID is private to this class, so a clash would need a deliberate copy of the value.

I compare the product with zero rather than testing for a positive level. A negative level, if one can occur at all, would be passed through exactly as it is now, and I have no reason to reinterpret it here. The chimera check also stays ahead of the player check, so the equipment lookup still happens first for every wearer.

Tests should pin the transitions more than the steady states. Wear the sheep skull at level 3, tick, add the chimera skull, tick, and expect neither modifier; take the chimera skull off, tick, and expect +3 on both. Equipping the two in the opposite order must end the same way. A drop from level 3 to level 0 should leave no modifier under the UUID. A tick on a non-player wearer should finish this class's part without an exception and without a bonus, and unequipping should still clear both attributes.

@@ -2,7 +2,9 @@
  * Gives the wearer armor and armor toughness modifiers that grow with the wearing player's flesh
  * level. Each curio tick recomputes them, and unequipping removes them. Both modifiers share one
  * UUID, and the tooltip shows the per-level amounts. The parent skull item's behaviour always runs
- * first in every override. When the chimera skull curio is also equipped, the tick adds nothing.
+ * first in every override. A tick that finds nothing to grant, because the chimera skull curio is
+ * also equipped, the wearer is not a player or the flesh level is zero, takes both modifiers off
+ * again, so they never outlast the state that earned them.
  */
 package com.pelnolix.ageofmythology.item.flesh;
 
@@ -31,14 +33,15 @@
 
 public class FleshSheepItem extends AOMSkullItem {
     /**
-     * curioTick and onUnequip both find this skull's modifiers through this one UUID. Two
+     * Bonus.update and Bonus.remove both find this skull's modifiers through this one UUID. Two
      * modifiers can share it because each sits on a different attribute.
      */
     private static UUID extra_bonus_uuid = UUID.fromString("49021619-7ca8-4dd0-9052-df6862afd0f6");
 
     /**
      * Each constant pairs an attribute with its amount per flesh level and the operation used to
-     * apply it. Both the tick loop and the unequip loop read these constants.
+     * apply it. Each one also puts its own modifier on the wearer and takes it off again; the tick
+     * loop and the unequip loop only decide when that happens.
      */
     private enum Bonus{
         ARMOR(Attributes.f_22284_,1,AttributeModifier.Operation.ADDITION),
@@ -52,6 +55,27 @@
             this.value = value;
             this.operation = operation;
         }
+
+        /**
+         * Brings the wearer's modifier in line with the given flesh level. The amount is the
+         * per-level value times the level, so flesh level 3 gives +3 armor and +3 toughness by
+         * ADDITION. An amount of zero leaves no modifier behind.
+         */
+        void update(LivingEntity entity, String modifierName, double level){
+            double amount = value * level;
+            if(amount == 0){
+                remove(entity);
+                return;
+            }
+            AOMUtil.modifyAttribute(entity,attribute,extra_bonus_uuid,modifierName,amount,operation);
+        }
+
+        /**
+         * Takes this bonus off the wearer.
+         */
+        void remove(LivingEntity entity){
+            AOMUtil.removeAttribute(entity,attribute,extra_bonus_uuid);
+        }
     }
 
 
@@ -59,22 +83,31 @@
         super(floorBlock, wallBlock, properties, aomSkullProps);
     }
 
+    /**
+     * Returns the flesh level this skull grants bonuses for right now, or zero when it has nothing
+     * to grant.
+     */
+    private static double grantedFleshLevel(LivingEntity entity) {
+        // This skull gives no bonus while the chimera skull is worn as a curio.
+        if(CurioUtils.isEquipSkullCurio(entity,AOMItems.AGEOFMYTHOLOGY_CHIMERA_ITEM.get())){
+            return 0;
+        }
+        // The flesh level is read from player data, so no other wearer has one.
+        if(!(entity instanceof Player)){
+            return 0;
+        }
+        return AOMUtil.getFleshLevel((Player) entity);
+    }
+
     @Override
     public void curioTick(LivingEntity entity, ItemStack stack) {
         super.curioTick(entity, stack);
-        // While the chimera skull is worn as a curio, this tick returns without applying or
-        // changing any modifier.
-        if(CurioUtils.isEquipSkullCurio(entity,AOMItems.AGEOFMYTHOLOGY_CHIMERA_ITEM.get())){
-            return;
-        }
-        // The cast needs the wearer to be a Player, since the flesh level is read from player
-        // data.
-        double level = AOMUtil.getFleshLevel((Player) entity);
+        // A level of zero still goes through the loop, so that bonuses from an earlier tick are
+        // withdrawn instead of staying at their last amount.
+        double level = grantedFleshLevel(entity);
+        String modifierName = skullProps.skullName + ":extra_bonus_attr";
         for(Bonus bonus : Bonus.values()){
-            // The amount is the per-level value times the flesh level, so flesh level 3 gives +3
-            // armor and +3 toughness by ADDITION. The modifier is named from skullName plus
-            // ":extra_bonus_attr".
-            AOMUtil.modifyAttribute(entity,bonus.attribute,extra_bonus_uuid,skullProps.skullName + ":extra_bonus_attr",bonus.value * level,bonus.operation);
+            bonus.update(entity,modifierName,level);
         }
     }
 
@@ -87,7 +120,7 @@
             return;
         }
         for(Bonus bonus : Bonus.values()){
-            AOMUtil.removeAttribute(entity,bonus.attribute,extra_bonus_uuid);
+            bonus.remove(entity);
         }
     }
 
